In quick settings, a user can untick every menu, or press reset when they lack permission for all default menus, and still submit. An empty choice is saved and reported as "设置成功". The next time the page opens, it probably shows the default menus again, so the user's choice is silently lost. Submitting with nothing selected should be refused with a clear message.

When submit is pressed, the handler collects every bean in `menus` whose `isSelect()` is true. It writes `QuickSelectMenus.joinContents(selected)` under "quickSelect", shows "设置成功" and finishes, with no check on how many items were selected. Nothing stops the list from being empty. Item clicks toggle freely. Reset selects `filterByPermission(getDefaultQuickSelectBean())`, and that list is empty for a user with permission for none of the defaults. An empty list probably joins to an empty string. The read side in `initView` falls back to the default menus when nothing has been saved, so an empty value most likely reads as "never saved". The user is told the change succeeded, yet they later see the defaults again.

I prefer to block the empty case at submit rather than stop the last item from being unticked in the click listener. A click guard would not catch the reset path, and it would make unticking feel broken while the user rearranges their choice. A single check at the point where data is written covers every route to an empty selection. I also move the collection loop into a small private helper that returns the ticked menus in `menus` order. This keeps the submit handler readable and keeps the order of the saved list the same as today.

Nothing is written and the activity stays open when the selection is empty, so any earlier saved choice remains. The toast uses the same `o.k` call the file already uses for success. Non-empty submissions behave exactly as before: same stored string, same success text, same finish. A test should pin down two things. Unticking every item and submitting must leave "quickSelect" unchanged and keep the activity from finishing. Submitting with one item ticked must still store that item's content.

Example: with every item unticked, the present code stores the joined empty list, toasts "设置成功" and closes. With the new lines it toasts "请至少选择一个快捷菜单", returns early and stores nothing. With a single item ticked, both versions store that one content and close.

@@ -60,11 +60,11 @@
         });
         // 提交
         getBinding().activityQuickSettingTxtSummit.setOnClickListener(v -> {
-            List<QuickSelectBean> selected = new ArrayList<>();
-            for (QuickSelectBean bean : menus) {
-                if (bean.isSelect()) {
-                    selected.add(bean);
-                }
+            List<QuickSelectBean> selected = getSelectedMenus();
+            // 一个都不选时保存的结果无法与没有保存过区分，下次打开会变回默认菜单
+            if (selected.isEmpty()) {
+                o.k("请至少选择一个快捷菜单");
+                return;
             }
             SpHelper.getSpUtil().putString("quickSelect", QuickSelectMenus.joinContents(selected));
             o.k("设置成功");
@@ -79,6 +79,19 @@
         for (QuickSelectBean bean : menus) {
             bean.setSelect(selected.contains(bean));
         }
+    }
+
+    /**
+     * 当前勾选的菜单，按列表顺序
+     */
+    private List<QuickSelectBean> getSelectedMenus() {
+        List<QuickSelectBean> selected = new ArrayList<>();
+        for (QuickSelectBean bean : menus) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     private static class QuickSelectAdapter extends BaseAdapter<QuickSelectBean, ItemSettingQuickSelectBinding> {
